The expense journal test stores a single head, party and entry and then reads only the first row. With one of everything in the data, a journal that showed the wrong head or party for an entry, or expanded every row at once, would still pass. The test should cover a journal holding more than one entry. Each row must show its own head, party, payer, date, notes and payment mode, and opening one row's details must leave the other's hidden. It must not depend on the order in which the journal lists entries, and all current checks must stay.

The header comment sums up the weakness: the test stores one expense head, one party and one expense entry, then looks at the first journal row. Every expected value comes from that single set. "Rent" is the only head name the test stores and "Landlord" the only party name, so the assertions can tell that some stored head and some stored party reach the row, but not that they are the ones belonging to this entry.

That matters because a journal row is essentially a join. The entry carries identifiers for its head and its party, and the screen has to turn them into names. The likely mistakes there are taking the first or last stored record, or letting a value from one row leak into another when rows are bound. With a single record of each kind, all those mistakes give the right answer by accident.

Take a journal that always shows the most recently stored head. Today the only head is "Rent", so the row reads "Rent" and the check passes. With a second head, "Fuel", stored afterwards, the row whose notes are "March" would read "Fuel" and the comparison with "Rent" fails. A journal that always takes the first head is caught from the other side: the March row is right, but the row with the notes "Generator" reads "Rent" where "Fuel" is expected. Checking both rows is therefore necessary; a decoy record without its own row would catch only one of the two faults.

The collapse check has the same blind spot. Clicking ivCollapsor on the only row and finding rlGroup visible says nothing about whose details opened. If the click expanded the whole list, the present assertion would be satisfied. With two rows, I can require both groups to be gone before the click, and then require the clicked row to be visible while the other is still gone. That holds whether or not the journal closes an already open row when another is opened, so I am not fixing a policy the test has no reason to know about.

The second entry should differ from the first in every value the test reads back: head, party, payer, date, notes and payment mode. For the mode I use 1 rather than 4. The existing comment ties mode 4 to the online transfer button, so the useful statement about the other row is that this button is not checked. I do not assert which button mode 1 does select, because nothing in the test establishes that. Mode 1 is probably an ordinary mode of the app, and the negative check only needs it to be something other than online transfer.

Adding a second entry makes getChildAt(0) unsafe. Whether the journal lists entries by insertion, by date or newest first is not something this test states, and hard-coding positions would turn it into an ordering test by accident. Sorting the expectations would be awkward too. I prefer to find each row by its notes, since the notes are unique here and the test already reads tvNotes as an exact string. If no row matches, the lookup throws an AssertionError naming the missing notes, which is easier to understand than a null row failing later on.

Looking rows up by notes does open one gap: a duplicated row would go unnoticed, because the first match is returned. Requiring exactly two children closes it. That also fails clearly when one entry is dropped altogether. The existing equality on "March" becomes true by construction once the row is found that way, but I keep it, since it costs nothing and still documents what the row shows.

Both rows have to be laid out for this to work. The list is laid out at 1080 by 2000, and two rows with their details collapsed probably fit in that height comfortably, so I leave those dimensions alone. This is the one assumption I would check first if the child count came out as 1. The comment about laying out before the first child is read has to change, since the test now reads all the rows, and the header comment must describe two sets of data instead of one.

I considered a separate test for the second entry, but the faults of interest only appear when both entries are in the same journal, so splitting them would recreate the original weakness. I also considered a helper that builds an entry from a long list of arguments. Plain field assignments read better here and match how the first entry is set up. The production side needs no change; if the new checks fail, that points to a genuine fault in how the journal fills or expands its rows.

@@ -1,12 +1,13 @@
 /*
- * Stores one expense head, one party and one expense entry through the data services, then opens
- * ExpenseJournalActivity. It checks that the first journal row shows the head name, party, payer,
- * date, notes and payment mode. The row's details group stays hidden until the collapse toggle is
- * clicked.
+ * Stores two expense entries, each with its own head and party, through the data services, then
+ * opens ExpenseJournalActivity. It checks that each journal row shows the head name, party, payer,
+ * date, notes and payment mode of its own entry. A row's details group stays hidden until the
+ * collapse toggle of that same row is clicked.
  */
 package com.vallabex.collpy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,13 +57,33 @@
         expense.paymentNotes = "March";
         ExpenseEntryDataService.insertEntry(context, expense);
 
+        // The second entry differs in every value checked below, so a row that shows the head,
+        // party or details of the wrong entry is noticed.
+        ExpenseMaster otherHead = new ExpenseMaster();
+        otherHead.setGuid("h-fuel");
+        otherHead.setExpenseName("Fuel");
+        ExpenseMasterDataService.insertMaster(context, otherHead);
+        Party otherParty = new Party();
+        otherParty.partyName = "Fuel Station";
+        Expense otherExpense = new Expense();
+        otherExpense.guid = "h-fuel";
+        otherExpense.partyGuid = PartyDataService.insertParty(context, otherParty);
+        otherExpense.amount = 750f;
+        otherExpense.paidDate = "05/03/2024";
+        otherExpense.paidBy = "Manager";
+        otherExpense.paymentMode = 1;
+        otherExpense.paymentNotes = "Generator";
+        ExpenseEntryDataService.insertEntry(context, otherExpense);
+
         ExpenseJournalActivity activity = Robolectric.buildActivity(ExpenseJournalActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvExpenseJournal);
         rv.measure(0, 0);
-        // Rows are created only on layout, so the list is measured and laid out before its first
-        // child is read.
+        // Rows are created only on layout, so the list is measured and laid out before its rows
+        // are read.
         rv.layout(0, 0, 1080, 2000);
-        View row = rv.getChildAt(0);
+        assertEquals(2, rv.getChildCount());
+        View row = rowWithNotes(rv, "March");
+        View otherRow = rowWithNotes(rv, "Generator");
 
         assertEquals("Rent", text(row, R.id.tvExpense));
         assertEquals("Landlord", text(row, R.id.tvPaidTo));
@@ -70,9 +91,18 @@
         assertEquals("01/03/2024", text(row, R.id.tvPaidDate));
         assertEquals("March", text(row, R.id.tvNotes));
         assertTrue(((RadioButton) row.findViewById(R.id.rbOnlineTransfer)).isChecked());
+
+        assertEquals("Fuel", text(otherRow, R.id.tvExpense));
+        assertEquals("Fuel Station", text(otherRow, R.id.tvPaidTo));
+        assertEquals("Manager", text(otherRow, R.id.tvPaidBy));
+        assertEquals("05/03/2024", text(otherRow, R.id.tvPaidDate));
+        assertFalse(((RadioButton) otherRow.findViewById(R.id.rbOnlineTransfer)).isChecked());
+
         assertEquals(View.GONE, row.findViewById(R.id.rlGroup).getVisibility());
+        assertEquals(View.GONE, otherRow.findViewById(R.id.rlGroup).getVisibility());
         row.findViewById(R.id.ivCollapsor).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlGroup).getVisibility());
+        assertEquals(View.GONE, otherRow.findViewById(R.id.rlGroup).getVisibility());
     }
 
     /**
@@ -81,4 +111,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the laid out row that shows the given notes, whatever its position in the list.
+     */
+    private static View rowWithNotes(RecyclerView rv, String notes) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (notes.equals(text(row, R.id.tvNotes))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No journal row shows the notes " + notes);
+    }
 }
